A stored HRIR file keeps whatever name it arrived with. The only way to give it a clearer one is to delete it and import the WAV again, which also drops the Virtual Surround pick if that file was selected. Let users rename a stored file in place. The new name should be cleaned by the same rules as an imported one, and a blank one should leave the file as it is. A name another stored file already uses should be refused with an IOException. The file's info and the Virtual Surround pick should follow it. Importing must keep working as it does now.

The name of a stored HRIR file is settled once, inside import_. It comes from the provider's display name, then the last path segment of the uri, then "hrir.wav", and after cleaning it never changes. The class comment sums up what can happen afterwards: files are listed, picked and deleted. Display names are often poor labels for impulse sets, so someone with several of them has to remember which is which, or rename the WAV outside the app and bring it in again.

That detour costs more than time. Deleting a file also removes its info, and it sets the Virtual Surround pick to null when the pick names that file. If "picked.wav" is the active set and the user wants it called "Front: room.wav", today they delete it, lose the selection, import the renamed copy and pick it again. With a rename operation the same wish is one call, which returns "Front_ room.wav" and leaves the pick on that name.

The cleaning rules are the part I don't want to write twice. They currently sit in the middle of import_, reassigning a var: keep what follows the last slash, turn reserved characters into underscores, and fall back to "hrir.wav" for a blank, "." or ".." result. I move them to a private helper that both operations use, so a renamed file can't end up with a name that an import would have altered. Import passes "hrir.wav" as the fallback, so "dir/sub:a<b>.wav" still becomes "sub_a_b_.wav" and a single space still becomes "hrir.wav", which the existing tests rely on.

The fallback has to be a parameter because the right answer differs for a rename. An import needs some name, but a file being renamed already has one, and turning "h.wav" into "hrir.wav" because a text field was left empty would be surprising. So the rename passes the current name as the fallback: "h.wav" with a blank new name gives "h.wav" back and touches nothing. I also trim the typed text first, since stray spaces at the ends are easy to enter. I leave trimming out of the helper, because there it would change the names that imports produce.

A target name that is already taken needs a decision. Replacing the other file silently would lose an impulse set the user never mentioned, so the rename throws an IOException and both files stay put. The comparison with the current name comes before that check, otherwise renaming a file to its own name would be reported as a clash. A source that doesn't exist is refused even earlier, so a stale name from a list can't appear to succeed.

The info is stored under the file name, so it has to move too. EqPreferencesManager probably offers a way to read it back, but that still has to be checked, and I don't need it: loading the file and passing the result to describe yields the text from the file itself. The price is one extra decode per rename, which seems acceptable for something a user does rarely. It also means UnsupportedHrirException can come out of a rename, so the declaration says so.

Order matters for failures. I decode before moving, so a file that no longer parses is left under its old name with its preferences intact. renameTo reports failure only through its return value, so a false result becomes an IOException, again before any preference is written. Only after the move do I save the info under the new name, clear the old entry and, if the pick was the old name, point it at the new one. Whatever screen or session holds the old name at that moment probably has to refresh it, which is worth checking when the UI is wired up.

Tests should pin down a rename of the picked file, where the old name stops existing, the new one loads and the pick equals the returned name. Renaming a file that isn't picked must leave the pick alone. Beyond that I'd cover reserved characters, a blank name, the file's own name, a missing source, and a taken name where both files survive. The current import assertions should pass untouched, since they guard the shared cleaning.

@@ -12,7 +12,7 @@
 
 /** User-dropped HRIR files (the Virtual Surround impulse sets). Imported WAVs are
  *  validated/decoded once up front, then stored byte-for-byte in internal files/hrir/<name>
- *  so they can be listed, picked and deleted later. */
+ *  so they can be listed, picked, renamed and deleted later. */
 object HrirLibrary {
 
     private const val MAX_BYTES = 32L * 1024 * 1024 // reject oversized picks up front
@@ -45,14 +45,10 @@
     @Throws(HrirLoader.UnsupportedHrirException::class, IOException::class)
     fun import_(context: Context, uri: Uri): String {
         val cr = context.contentResolver
-        var name = cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val displayName = cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment ?: "hrir.wav"
-        // Keeps only the last path segment and swaps reserved characters for underscores, so the
-        // name stays a single file inside the hrir directory.
-        name = name.substringAfterLast('/').replace(Regex("""[\\:*?"<>|]"""), "_")
-        // A blank, "." or ".." name would point at the directory itself or its parent.
-        if (name.isBlank() || name == "." || name == "..") name = "hrir.wav"
+        val name = storedName(displayName, "hrir.wav")
         val bytes = cr.openInputStream(uri)?.use { input ->
             val out = ByteArrayOutputStream()
             val buf = ByteArray(64 * 1024)
@@ -73,6 +69,28 @@
         return name
     }
 
+    /** Renames a stored file; its info and the Virtual Surround pick follow it. [newName] is
+     *  trimmed and cleaned like an imported name, and a blank one keeps the current name.
+     *  Returns the stored file name. */
+    @Throws(HrirLoader.UnsupportedHrirException::class, IOException::class)
+    fun rename(context: Context, name: String, newName: String): String {
+        val from = File(dir(context), name)
+        if (!from.isFile) throw IOException("no such file")
+        val target = storedName(newName.trim(), name)
+        if (target == name) return name
+        val to = File(dir(context), target)
+        // Unlike an import, a rename never replaces another stored file.
+        if (to.exists()) throw IOException("name already in use")
+        // Decoded before the move, so a file that no longer parses keeps its name and info.
+        val info = describe(HrirLoader.load(from.readBytes(), 48000))
+        if (!from.renameTo(to)) throw IOException("can't rename file")
+        val prefs = EqPreferencesManager(context)
+        prefs.saveHrirInfo(target, info)
+        prefs.saveHrirInfo(name, null)
+        if (prefs.virtualSurroundHrir == name) prefs.saveVirtualSurroundHrir(target)
+        return target
+    }
+
     /** Removes a stored file and its info; clears the Virtual Surround pick if it was this file. */
     fun delete(context: Context, name: String) {
         File(dir(context), name).delete()
@@ -82,6 +100,14 @@
         if (prefs.virtualSurroundHrir == name) prefs.saveVirtualSurroundHrir(null)
     }
 
+    /** Keeps only the last path segment and swaps reserved characters for underscores, so the
+     *  name stays a single file inside the hrir directory. Gives [fallback] for a blank, "." or
+     *  ".." name, which would point at the directory itself or its parent. */
+    private fun storedName(raw: String, fallback: String): String {
+        val name = raw.substringAfterLast('/').replace(Regex("""[\\:*?"<>|]"""), "_")
+        return if (name.isBlank() || name == "." || name == "..") fallback else name
+    }
+
     private fun describe(set: HrirSet): String {
         val khz = set.sourceRate / 1000.0
         // Whole rates print without decimals: 48000 gives "48", 44100 gives "44.1".
